The deals history body shows its full-screen loading state at the wrong times. If the user pulls to refresh while deals are on screen and the general loading flag is also set, the whole list is replaced by the loader, so the list's own refresh indicator never appears. In the opposite case, when no flag is set and neither MT4 nor MT5 history has arrived, nothing is drawn and the user faces a blank area.

Loaded history should stay in place during a pull-to-refresh, and the blank area should become the loading state. Error, empty and ordinary loading behaviour must stay as they are.

The body picks one screen in a `when` whose first condition is plain `state.isLoading`. That condition asks only whether something is loading, not whether there is already something worth keeping on screen. At the other end, the last branch is `MT5HistoryData != null` and there is no `else`, so a state that matches nothing draws nothing. The comment above the MT5 branch even says that the box stays empty when both histories are null.

Both symptoms come from the same gap: the full-screen loader should stand in for missing content, but the conditions never compare loading with the content available. The MT5 branch passes `state.isPullToRefreshLoading` to `fragment.MT5DealsScreen`, so the list screen is clearly meant to be on display during a refresh. That argument is useless whenever `isLoading` is true at the same moment, because the first branch has already won.

Take a state with `isLoading = true`, `isPullToRefreshLoading = true`, `isError = false`, `isEmpty = false`, no MT4 data and a non-null `mt5DealsHistory`. Today the first condition is true and `LoadingScreen` replaces the deals. With the new condition, `hasHistory` is true, `isHistoryOnScreen` is true and `isRefreshingHistory` is true, so `state.isLoading && !isRefreshingHistory` is false. The selection moves on to the MT5 branch, and `MT5DealsScreen` receives `isPullToRefreshLoading = true` with the existing deals.

Now take a state where all four flags are false and both histories are null. Today no branch matches and the `Box` has no content. With an `else` branch it shows `fragment.LoadingScreen(fragment.viewModel)`. I prefer this to the empty-list screen because `isEmpty` is false here, so saying that there are no deals would claim something the state does not say. The failure screen would be equally wrong with `isError` false. Data that has neither arrived nor failed is best described as still awaited.

A simpler rule would be to skip the loader whenever any history is present. I reject it because `isLoading` without a pull-to-refresh may mean that a different set of deals is being fetched, for example after a filter or account change, and old rows would then look current. Requiring `isPullToRefreshLoading` limits the exception to the one case where the user is refreshing what they already see. Moving the history branches above the flags would be worse still, since stale data would then hide the error and empty screens.

The error and empty flags need care. If history is non-null but `isEmpty` is true, and a refresh sets both loading flags, skipping the loader would lead to the empty screen, whose call takes no refresh argument, so the user would see no progress at all. The same reasoning applies to a stale `isError`. For that reason `isHistoryOnScreen` also requires both flags to be false, and in those states the loader still wins exactly as it does now. Once loading ends, the error and empty flags still take precedence over history.

The constructor and `invoke` keep their signatures, so the Scaffold content that calls `DealsHistoryBoxContent(fragment, uiState)(it)` needs no change. The header comment and the comment above the MT5 branch both describe the old selection, so they have to be corrected together with the logic. One thing still has to be checked in the view model: a state with no flags and no history should be only a passing one, because otherwise the new fallback would show a loader that never ends.

Tests should pin down the selection for each combination that matters. Loading plus pull-to-refresh with history must keep the list, while the same flags without history must show the loader. Loading with history but no pull-to-refresh must show the loader, and so must a refresh with `isEmpty` or `isError` set. Finally, a state with no flags and no data must show the loader instead of an empty box.

@@ -2,7 +2,10 @@
  * Renders the deals-history body inside the Scaffold's padding and picks one screen from the
  * current UI state. Reading uiState.value during composition makes a new state value recompose
  * this box. Branches are tried in order, so the loading, error and empty flags win over any
- * history data. Each screen is called on the fragment and shares its viewModel.
+ * history data. The one exception is a pull-to-refresh over history that is already on screen:
+ * the history stays and shows its own refresh indicator instead of the full-screen loader.
+ * A state with no flag set and no history falls back to the loader, so the box is never blank.
+ * Each screen is called on the fragment and shares its viewModel.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.presentation.deals_history
 
@@ -26,9 +29,17 @@
             val MT4HistoryData = state.mt4OrdersHistoryData
             val MT5HistoryData = state.mt5DealsHistory
 
+            // History counts as being on screen only when neither the error nor the empty screen
+            // takes its place. Those two screens get no refresh flag, so a refresh started from
+            // them still needs the full-screen loader to show any progress.
+            val hasHistory = MT4HistoryData != null || MT5HistoryData != null
+            val isHistoryOnScreen = hasHistory && !state.isError && !state.isEmpty
+            val isRefreshingHistory = state.isPullToRefreshLoading && isHistoryOnScreen
 
             when {
-                state.isLoading -> {
+                // Loading without a pull-to-refresh may be fetching a different set of deals, so
+                // it still hides the old history.
+                state.isLoading && !isRefreshingHistory -> {
                     fragment.LoadingScreen(fragment.viewModel)
                 }
 
@@ -53,7 +64,8 @@
                 }
 
                 // Example: with loading, error and empty all false and MT4 data null, a non-null
-                // MT5 history lands here; with both null, the box stays empty.
+                // MT5 history lands here, and so does the same state with loading and
+                // pull-to-refresh both true; with both histories null, the else branch is taken.
                 MT5HistoryData != null -> {
                     fragment.MT5DealsScreen(
                         isLoading = MT5HistoryData.isLoading,
@@ -64,6 +76,12 @@
                         model = fragment.viewModel
                     )
                 }
+
+                // No flag is set and no history has arrived: the data is neither known to be
+                // empty nor failed, so it is treated as still awaited.
+                else -> {
+                    fragment.LoadingScreen(fragment.viewModel)
+                }
             }
         }
     }
